Requests made while the TorvoDor module is still starting are lost. A stop asked for in that time returns false and is forgotten, so the module finishes starting and keeps running after the caller wanted it gone. A location reported in that time is dropped as well.

A stop during startup should be accepted, take effect as soon as the module is up, and honour the caller's timeout. The newest location from that period should reach the module unless it is being stopped. Both calls should report success then. Before startup and after a failed one, they still return false.

Stop only does something when workerHandler is set. That field gets its value in run, and only after torvoDor.Start has returned OK. Between the caller's Start and that point the worker thread is alive and bringing the module up, yet Stop sees null, skips its whole body and returns false. Nothing records that anyone asked, so the module comes up and the thread settles into Looper.loop().

onLocationChanged has the same shape. With workerHandler null it returns false and lets go of the location. That is milder, because another fix usually follows, but if updates are sparse the module may run for a while without a position it could have had from the beginning. Both faults share one cause: "not started", "starting" and "failed to start" all look like a null handler.

Take Start followed by Stop(2000) while torvoDor.Start is still working. Under the present lines workerHandler is null, the result is false, join is never reached, and the call returns at once. A moment later the module reports OK, the client gets the started event, and the thread loops with nobody left who intends to stop it. A caller that ignores the return value, which is easy to do while a screen is closing, has no hint of this.

The obvious cure is to create the looper and handler before calling torvoDor.Start, so that early messages simply queue up. I decide against it. Android's camera delivers callbacks to the looper of the thread that opens it, or to the main looper when that thread has none. The module takes a surface for the camera preview, so it probably opens the camera inside that call, and moving Looper.prepare() ahead of it could quietly move those callbacks to another thread. That is too large a side effect for this repair, so the order in run stays as it is.

Instead I make the starting phase explicit. A boolean says that startup is in progress, a second one remembers a stop request, and a field keeps a location. While startup is in progress, Stop and onLocationChanged record what was asked and return true. Once the handler exists, a small private method ends the phase and posts what was held. From then on both calls go straight to workerHandler as they do today.

These fields are touched by the calling thread and by the worker, so they need a lock. Without one, a caller could see that startup is in progress, lose the processor while the worker finishes its handover, and then record a stop nobody will read again, which is the same bug in a narrower window. I use a dedicated object rather than the thread itself, because join waits on the thread object and I don't want the two uses mixed. The join in Stop also has to happen after the lock is released. Otherwise the worker would block at the handover while the caller waits for it to finish, and the whole timeout would be wasted.

Both public calls test the starting flag before they look at workerHandler. The handler field is assigned slightly before the handover, so for a short time both conditions hold. If the handler were preferred, a fresh location could be queued directly and the older held one posted behind it, leaving the module with the stale position last. With the flag first, everything is held until the handover, and that posts under the same lock that clears the flag.

In Start the flag is set right after start(), with both inside the lock. Setting it beforehand looks simpler, but a thread can be started only once, and a second call throws. If the first attempt had failed, a flag raised ahead of that exception would stay up for good and Stop would claim success for a thread that is already dead. Holding the lock across both lines also means a very fast worker cannot reach its handover before the flag is up.

I let startup run to its end even if the stop arrives early. Skipping torvoDor.Start would mean inventing something to tell the client, and the result type offers me only OK as a value I know here. By finishing, the client gets the ordinary started event and then the stop is handled through the same message as any other. The price is that the module is up briefly. Since the stop message is already queued when Looper.loop() begins, that time should be short.

If torvoDor.Start reports an error, the phase ends before the error is sent to the client. A client that reacts to the failure by calling Stop then gets false, as it does now, because there is nothing to stop. A stop that was accepted earlier needs no message in that case: the thread returns, a waiting join returns with it, and the client hears about the error through the started event alone. The comment on Stop says so, since someone might otherwise wait for a stopped event.

For locations I keep only the newest. A queue would replay positions that are already superseded, and the module presumably cares about where the vehicle is now. If locations A and then B arrive during startup, the present lines return false twice and deliver neither; the new lines return true twice and post B alone. When a stop is pending as well, the location is left out, since feeding a module about to shut down serves nothing. A null location during startup returns true and leaves a held one in place, which matches the answer null gets once the handler exists.

Callers will notice two things. Calls that used to return false during startup now return true, and Stop with a positive timeout can now wait during startup where it used to return immediately. The second is what the parameter promises, and the wait stays bounded by it. For the same Stop(2000) as before, the result is true, the caller waits at most 2000 milliseconds, and the stop message is posted at the handover even if that wait runs out first. With a timeout of 0 the call still returns without waiting.

The comments have to follow. Stop's return value is described as whether the request was delivered to the worker thread, which is no longer exact for a request that is held, so I word it as accepted. The location comment gets a sentence on what happens during startup. I also leave a short remark beside Looper.prepare(), because a later reader will be tempted by the same reordering I rejected.

A test should hold the module's startup open, call Stop, and check that it returns true, that the client sees the started event before the stopped one, and that the thread ends. Further cases should cover two locations during startup with only the later one arriving, a location together with a stop, a failing start after an accepted stop, and both calls before Start returning false. Swapping in a controllable module needs some arrangement, since TorvoDor probably wants a device; that still has to be checked.

@@ -17,6 +17,10 @@
   private boolean autoStart;                            // Flag passed on to TorvoDor.Start
   private TorvoDor torvoDor = new TorvoDor();              // TorvoDor instance
   private volatile Handler workerHandler;               // A handler to the worker thread messages
+  private final Object startLock = new Object();        // Guards the starting phase fields below
+  private boolean starting;                             // Whether the module is still starting
+  private boolean stopRequested;                        // Whether a stop was requested while starting
+  private Location heldLocation;                        // The newest location received while starting
   private final static int StopMsg                      = 70001;
   private final static int LocationMsg                  = 70002;
   private final static int StartedMsg                   = 70003;
@@ -47,37 +51,60 @@
     this.context = context;
     this.surface = surface;
     this.autoStart = autoStart;
-    start();
+    synchronized (startLock) {
+      // The flag follows start(), which throws if the thread was already started. 
+      // The worker cannot end the starting phase before the lock is released.
+      start();
+      starting = true;
+    }
   }
   
   /** 
    * Stops the TorvoDor module.
    * 
-   * @param timeout the maximum time (in milliseconds) the caller will wait for the module's completion 
-   * @return whether the stop request was delivered to the worker thread
+   * A request made while the module is still starting is held, and takes effect as soon as the module has started.
+   * If the module then fails to start, the client only receives onStarted with the error.
+   * 
+   * @param timeout the maximum time (in milliseconds) the caller will wait for the module's completion,
+   *                including the rest of its start if it is still starting
+   * @return whether the stop request was accepted
    */
   public boolean Stop(long timeout) {
     boolean result = false;
-    if (workerHandler != null) {
-      if (workerHandler.sendEmptyMessage(StopMsg)) {    
-        if (timeout > 0) try { join(timeout); } catch (InterruptedException e) { }
+    synchronized (startLock) {
+      if (starting) {
+        stopRequested = true;
         result = true;
       }
-    }
+      else if (workerHandler != null) {
+        result = workerHandler.sendEmptyMessage(StopMsg);
+      }
+    }
+    // Wait without the lock, the worker thread needs it to end the starting phase
+    if (result && timeout > 0) try { join(timeout); } catch (InterruptedException e) { }
     return result;
   }
   
   /** 
    * Forwards a location update to the worker thread.
+   * 
+   * While the module is still starting only the newest location is held. It is forwarded once the module 
+   * has started, unless a stop was requested in the meantime.
    * 
    * @param location the location
    * @return the success of the operation
    */
   public boolean onLocationChanged(Location location) {
     boolean result = false;
-    if (workerHandler != null) {
-      if (location == null) result = true;
-      else result = workerHandler.sendMessage(workerHandler.obtainMessage(LocationMsg, location));
+    synchronized (startLock) {
+      if (starting) {
+        if (location != null) heldLocation = location;
+        result = true;
+      }
+      else if (workerHandler != null) {
+        if (location == null) result = true;
+        else result = workerHandler.sendMessage(workerHandler.obtainMessage(LocationMsg, location));
+      }
     }
     return result;
   }
@@ -166,9 +193,12 @@
     TorvoDor.Error initError = torvoDor.Start(this, context, surface, autoStart);
     surface = null;
     if (initError != TorvoDor.Error.OK) {
+      endStarting(false);
       handler.sendMessage(handler.obtainMessage(StartedMsg, initError));
       return;
     }
+    // The looper is not prepared before the module starts, as that could redirect camera callbacks to this thread.
+    // Requests that arrive earlier are held and posted by endStarting.
     Looper.prepare();
     workerHandler = new Handler() {
       @Override
@@ -187,7 +217,26 @@
       }
     };
     handler.sendMessage(handler.obtainMessage(StartedMsg, initError));
+    endStarting(true);
     Looper.loop();
+  }
+  
+  /** 
+   * Ends the starting phase and posts the requests that were held during it.
+   * 
+   * @param started whether the module has started and the worker handler is ready
+   */
+  private void endStarting(boolean started) {
+    synchronized (startLock) {
+      starting = false;
+      if (started) {
+        if (stopRequested) workerHandler.sendEmptyMessage(StopMsg);
+        else if (heldLocation != null) {
+          workerHandler.sendMessage(workerHandler.obtainMessage(LocationMsg, heldLocation));
+        }
+      }
+      heldLocation = null;
+    }
   }
   
   /**
